The video picker is tested against a media store that always holds exactly one video and fills in its values by position, whatever columns are asked for. A picker that handed back the first video regardless of the row tapped would still pass, and one that merely asked for its columns in another order would fail. The picker tests should cover a device with several videos, each listed with its own name and length and each handed back when its own row is tapped, and a device with none. Everything checked for the single video today must stay checked.

The picker's behaviour rests on one test, aVideoOfTheDeviceIsListedAndPickedForTheCaller, and on the stand-in store behind it, DeviceVideos. The store's query method ignores nearly everything it is given. It builds a MatrixCursor from the caller's column names and adds a single fixed row: 42L, "beach.mp4" and 95_000L. The test then reads the row at child 0, taps it and expects a content URI ending in 42.

The first weakness is the single row. With one video on the device, the tapped video, the first video and the last video are all the same one. Suppose the picker ignored which row was tapped and always handed back the first entry of its list. Today the test taps beach.mp4, expects id 42 and gets id 42, so it passes. Choosing the right item is the main job of a picker, and nothing in this test can tell a correct choice from a constant one.

The second weakness is that values are placed by position. The store labels the columns with whatever names the caller passes, then puts the id first, the name second and the duration third. If the picker asked for duration, name and id in that order and read the cursor by column name, the present store would say that the duration is 42 and the id is 95000. The tap would then yield a URI ending in 95000, and the test would fail although the picker had done nothing wrong. A real media store matches values to the names that were asked for.

The position rule also hides the opposite mistake. If the picker asked for some unrelated third column in place of the duration, the present store would still fill it with 95_000L, and 01:35 would still appear. Asking for a fourth column makes addRow throw, because the number of values no longer fits. The existing comment admits that the arrangement holds only while three columns are requested in one order, which makes the test more a record of the query's shape than of what the user sees.

I want the store to hold whatever videos a test gives it and to answer by name. Each video becomes a ContentValues keyed by the media store's own column constants, and query walks the requested columns and looks each one up. That class suits the job because it is already how Android represents a provider's row, and its keys are the same strings the picker passes in. A dedicated value class with a switch over column names would do the same with more code.

For a column the store does not know, I throw IllegalArgumentException and name the column. Returning null would be gentler, but the picker might turn a null duration into zero and the failure would show up far from its cause. The check runs per video, so an empty store accepts any columns. That is acceptable, since the tests with videos in them cover the query.

One uncertainty is which column supplies the visible name. The present store never reveals it, because it puts "beach.mp4" into whatever comes second. The picker probably asks for the display name, but the title is a reasonable choice too. I store the same text under both keys, so the tests do not take a side on something they were never meant to decide. The id and the duration have one obvious constant each.

With the old columns in the order id, display name and duration, the new store gives 42, beach.mp4 and 95000 for the single video, exactly as now. With the order turned round to duration, display name and id, it gives 95000, beach.mp4 and 42, and each value sits under its right name. The existing test therefore keeps its meaning, and it stops depending on the order.

The single-video test keeps all of its checks: the name, the 01:35 text, the finishing state, RESULT_OK and the URI. I add that the list holds exactly one item, and that the picker is not already finishing before the tap. Without that second check, a picker that closed itself while opening, with a result already set, could satisfy the final assertions without the click having any part in it.

For several videos I use three: beach.mp4 with id 42 and 95 seconds, harbour.mp4 with id 7 and 5 seconds, and snow.mp4 with id 1300 and 600 seconds. The expected texts are 01:35, 00:05 and 10:00. Those lengths exercise a padded zero in the minutes, a padded zero in the seconds and a two-digit minute. I stay below an hour on purpose, because the present assertions say nothing about how longer videos are written and I do not want to invent that rule here. The ids are neither ascending nor equal to row positions, so confusing an index with an id shows up.

The tapping case opens a fresh picker for each video, since a picker that has handed back a result is finishing. Tapping harbour.mp4 must give a URI ending in 7. The imagined picker that always returns the first entry would give 42 there, and the test would fail as it should. Under the present lines this situation cannot even be set up, because the store has no second video.

I look rows up by the name they show and not by their position. The query receives an order argument that the stand-in does not apply, and whether the picker sorts the rows again is not something these tests establish. Tying an expectation to child 1 would quietly add a sorting rule. Looking up by name says what a user does: find the video and tap it. If no row shows the name, the lookup fails with that name in its message. This relies on laidOut giving the list enough room for three rows, which is probably so for short two-line rows but should be confirmed on the first run.

A device without videos is the remaining case. The store then returns a cursor with no rows, and the picker should stay open with nothing listed. I check the laid-out children there and not the adapter's count, because the picker may well leave the adapter unset when there is nothing to show. If it turns out to put a placeholder row into the same list, this expectation has to be revisited, but an empty list is the most natural outcome.

Opening the picker now happens in several tests, so the repeated steps belong in small helpers next to open: registering the store, starting the picker and idling the main looper, and finding the laid-out list in the first fragment's view. Their order matters. The store has to be registered and filled before the picker starts, and the looper has to be idled before the list is read. The comments explaining this move along with the steps, and the header comment, which speaks of one row built by DeviceVideos, has to be put right as well.

@@ -4,12 +4,13 @@
  * then checks what the opened screen shows or hands back. Each start call records an intent on the
  * host's shadow. open takes that intent, checks that it names the expected class, and builds the
  * activity from it, so the screen reads exactly the extras that start put in. The video-picker
- * test registers DeviceVideos under the media store authority before the picker opens, so the
- * picker's query gets the one row that DeviceVideos builds.
+ * tests register DeviceVideos under the media store authority before the picker opens, so the
+ * picker's query gets the videos that the test has added to DeviceVideos.
  */
 package com.dallevex.red.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -65,6 +67,45 @@
         assertNotNull(started);
         assertEquals(type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /**
+     * Registers an empty DeviceVideos under MediaStore.AUTHORITY, which sends the picker's media
+     * queries to it. Call this and add the videos before the picker opens.
+     */
+    private static DeviceVideos mediaStore() {
+        return Robolectric.buildContentProvider(DeviceVideos.class).create(MediaStore.AUTHORITY).get();
+    }
+
+    private static VideoSelectActivity openPicker() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoSelectActivity.start(from);
+        VideoSelectActivity select = open(VideoSelectActivity.class, shadowOf(from).getNextStartedActivity());
+        // Idling the main looper lets work the picker posted while opening run before its list is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return select;
+    }
+
+    /**
+     * The list lives in the picker's first fragment, so it is looked up in that fragment's view
+     * and not in the activity's.
+     */
+    private static RecyclerView videoList(VideoSelectActivity select) {
+        RecyclerView list = select.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
+        SignedIn.laidOut(list);
+        return list;
+    }
+
+    /** Finds a row by the name it shows, so that no test depends on the order of the rows. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(android.R.id.text1)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
     }
 
     @Test
@@ -99,19 +140,10 @@
 
     @Test
     public void aVideoOfTheDeviceIsListedAndPickedForTheCaller() {
-        // Registering under MediaStore.AUTHORITY before the picker starts sends its media queries
-        // to DeviceVideos.
-        Robolectric.buildContentProvider(DeviceVideos.class).create(MediaStore.AUTHORITY);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoSelectActivity.start(from);
-        VideoSelectActivity select = open(VideoSelectActivity.class, shadowOf(from).getNextStartedActivity());
-        // Idling the main looper lets work the picker posted while opening run before its list is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The list lives in the picker's first fragment, so it is looked up in that fragment's
-        // view and not in the activity's.
-        RecyclerView list = select.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
-        SignedIn.laidOut(list);
+        mediaStore().add(42, "beach.mp4", 95_000);
+        VideoSelectActivity select = openPicker();
+        RecyclerView list = videoList(select);
+        assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
         assertEquals("beach.mp4", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         // The row's duration is 95_000 ms, which is 95 s, or one minute and 35 seconds, shown as
@@ -120,23 +152,81 @@
 
         // Tapping the row should hand the video back: the picker finishes with RESULT_OK and a
         // content URI made by appending the row's id 42 to the external videos URI.
+        assertFalse(select.isFinishing());
         row.performClick();
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         assertEquals(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 42), shadowOf(select).getResultIntent().getData());
     }
 
-    /** The device's media store, holding one video. */
+    /** The device's media store, holding the videos that a test adds, in the order it adds them. */
     public static class DeviceVideos extends SignedIn.Photos {
+        private final List<ContentValues> videos = new ArrayList<>();
+
+        DeviceVideos add(long id, String name, long duration) {
+            ContentValues video = new ContentValues();
+            video.put(MediaStore.Video.Media._ID, id);
+            // The tests do not care which of the two names the picker shows, so both are the same.
+            video.put(MediaStore.Video.Media.DISPLAY_NAME, name);
+            video.put(MediaStore.Video.Media.TITLE, name);
+            video.put(MediaStore.Video.Media.DURATION, duration);
+            videos.add(video);
+            return this;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // MatrixCursor.addRow needs exactly as many values as there are columns, and the
-            // cursor takes the caller's column names. This works only while the picker asks for
-            // three columns, which the assertions read as id, name and duration in that order.
-            MatrixCursor videos = new MatrixCursor(columns);
-            videos.addRow(new Object[]{42L, "beach.mp4", 95_000L});
-            return videos;
-        }
+            // Each value is looked up by the column's name, so the picker may ask for its columns
+            // in any order. A column that no video has is refused and not filled with a wrong value.
+            MatrixCursor found = new MatrixCursor(columns);
+            for (ContentValues video : videos) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    if (!video.containsKey(columns[i])) {
+                        throw new IllegalArgumentException("Invalid column " + columns[i]);
+                    }
+                    row[i] = video.get(columns[i]);
+                }
+                found.addRow(row);
+            }
+            return found;
+        }
+    }
+
+    @Test
+    public void everyVideoOfTheDeviceIsListedWithItsOwnLength() {
+        mediaStore().add(42, "beach.mp4", 95_000).add(7, "harbour.mp4", 5_000).add(1300, "snow.mp4", 600_000);
+        RecyclerView list = videoList(openPicker());
+        assertEquals(3, list.getAdapter().getItemCount());
+        String[] names = {"beach.mp4", "harbour.mp4", "snow.mp4"};
+        String[] lengths = {"01:35", "00:05", "10:00"};
+        for (int i = 0; i < names.length; i++) {
+            TextView length = rowNamed(list, names[i]).findViewById(android.R.id.text2);
+            assertEquals(names[i], lengths[i], length.getText().toString());
+        }
+    }
+
+    @Test
+    public void theVideoHandedBackIsTheOneTapped() {
+        mediaStore().add(42, "beach.mp4", 95_000).add(7, "harbour.mp4", 5_000).add(1300, "snow.mp4", 600_000);
+        String[] names = {"beach.mp4", "harbour.mp4", "snow.mp4"};
+        long[] ids = {42, 7, 1300};
+        for (int i = 0; i < names.length; i++) {
+            // A picker finishes with its first pick, so every video gets a picker of its own.
+            VideoSelectActivity select = openPicker();
+            rowNamed(videoList(select), names[i]).performClick();
+            assertTrue(names[i], select.isFinishing());
+            assertEquals(names[i], Activity.RESULT_OK, shadowOf(select).getResultCode());
+            assertEquals(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ids[i]), shadowOf(select).getResultIntent().getData());
+        }
+    }
+
+    @Test
+    public void aDeviceWithoutVideosLeavesThePickerOpenAndEmpty() {
+        mediaStore();
+        VideoSelectActivity select = openPicker();
+        assertEquals(0, videoList(select).getChildCount());
+        assertFalse(select.isFinishing());
     }
 
     @Test
